The rounded pressable backgrounds only react to being pressed. When a button styled through these helpers is disabled, it keeps its full-strength background and text, so it looks exactly like one that can still be tapped. Disabled buttons and highlighted keys should look visibly faded, while their enabled and pressed look stays exactly as it is today.

Today `applyColors` sets a single text colour with `setTextColor(color(colorRes))`. `states` builds a `StateListDrawable` with just two entries: the pressed shape, then the empty state set, which matches everything else. Neither the text nor the background has any notion of `state_enabled`. `setEnabled(false)` therefore changes nothing that the user can see, and a disabled button falls through to the default shape.

The natural place to fix this is inside the drawable and colour lists the helpers already build, so every caller benefits without changing its calls. For the background I add a state set of `-android.R.attr.state_enabled` that holds the normal shape with its alpha lowered through `setAlpha`.

I could instead ask callers for a separate disabled colour resource. However, no such resource is referenced anywhere here, and every current call passes only a colour and a dimension. A fixed fade that is derived from the colours already in use keeps the signatures unchanged.

Order matters in a `StateListDrawable`, because the first matching set wins. The `{state_pressed}` set does not mention enabled, so a disabled view that somehow reports pressed would match it. I therefore put the disabled entry first, ahead of pressed, and the empty set stays last. The existing comment about ordering has to be extended to say this. `applyHighlight` also goes through `states`, so the keys it styles gain the same faded look when disabled.

For the text, `applyColors` now passes a `ColorStateList` with two entries. The disabled set maps to a faded copy of the colour, and the empty set maps to the colour itself, so enabled text renders as before. The fade is computed by a small `fade` helper. It keeps the RGB bits and scales the existing alpha by `DISABLED_ALPHA / 255`, which means an already translucent colour fades further instead of being forced to a fixed alpha. I do this with plain bit operations to avoid pulling in another class.

As an example, take `android.R.color.white`, which is 0xFFFFFFFF, as used by the exit dialog buttons and the start screen's quit button. Enabled, the text stays 0xFFFFFFFF exactly as now. Disabled, the alpha becomes 255 × 0x66 / 255 = 0x66, giving 0x66FFFFFF, where today it stays 0xFFFFFFFF. The background shape drawn for a disabled view is the `hangman_header` shape at alpha 0x66, while pressed and normal still use `hangman_header_pressed` and `hangman_header`. `applyTint` and the other helpers are untouched.

A test should pin down several things. `fade` should keep the RGB bits and scale alpha, both for an opaque colour and for a half-transparent one. The drawable returned by `states` should pick the faded shape for a state array without `state_enabled`, and the pressed shape for `{state_enabled, state_pressed}`. The text colour list should return the original colour for an enabled state.

@@ -64,7 +64,11 @@
   }
 
   public static void applyColors(View view, int colorRes, int dimenRes) {
-    ((TextView) view).setTextColor(color(colorRes));
+    int textColor = color(colorRes);
+    // A disabled view keeps its text colour but faded, so that it no longer reads as pressable.
+    ((TextView) view).setTextColor(new ColorStateList(
+        new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+        new int[]{fade(textColor), textColor}));
     // Only the text colour follows colorRes; the background always uses the header colours,
     // switching to the pressed one while the view is touched.
     view.setBackground(states(R.color.hangman_header, R.color.hangman_header_pressed, dimenRes));
@@ -113,15 +117,27 @@
     return TrvSimApplication.instance.getResources().getColor(colorRes);
   }
 
-  /** a rounded background, with its own colour while pressed */
+  /** alpha, out of 255, applied to a pressable background and its text while the view is disabled */
+  private static final int DISABLED_ALPHA = 0x66;
+
+  /** a rounded background, with its own colour while pressed and faded while disabled */
   private static StateListDrawable states(int colorRes, int pressedColorRes, int dimenRes) {
     float radius = TrvSimApplication.instance.getResources().getDimension(dimenRes);
     StateListDrawable drawable = new StateListDrawable();
-    // A StateListDrawable uses the first state set that matches, so the pressed shape must come
-    // first; the empty set matches every state and would hide it if added earlier.
+    GradientDrawable disabled = shape(colorRes, radius);
+    disabled.setAlpha(DISABLED_ALPHA);
+    // A StateListDrawable uses the first state set that matches, so the disabled shape comes
+    // first (the pressed set does not look at enabled), then the pressed one; the empty set
+    // matches every state and would hide both if added earlier.
+    drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
     drawable.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColorRes, radius));
     drawable.addState(new int[]{}, shape(colorRes, radius));
     return drawable;
+  }
+
+  /** the same colour with its alpha scaled by DISABLED_ALPHA */
+  private static int fade(int color) {
+    return (color & 0x00FFFFFF) | (((color >>> 24) * DISABLED_ALPHA / 255) << 24);
   }
 
   private static GradientDrawable shape(int colorRes, float radius) {
